Inline icons do not reliably sit level with the text beside them. On a line with extra spacing below, or with font padding at the top or bottom of a block, the icon drifts off the text by half of that extra space, so the same icon sits differently from line to line. A line holding only an icon smaller than the text also comes out lower than its neighbours. Icons should be centred on the text itself wherever the line stands, and an icon should never make its line lower than a plain text line. Icon size and width stay as they are.

The span has two jobs that must agree: getSize tells the layout how much room the icon needs around the baseline, and draw puts the icon somewhere in the finished line. At present they use different reference points. getSize works from the baseline and places the icon's centre a quarter of the font height above it. draw ignores the baseline y altogether and centres the icon between top and bottom, the edges of the whole line.

Those edges are not the edges of the text. A text layout normally counts line spacing into the line's bottom, and with font padding enabled the first line starts at the font's top rather than its ascent, while the last line ends at the font's bottom. Any such extra space is split in half by the formula in draw, and the icon moves by that half. The glyphs do not move with it, because they are placed on the baseline.

A worked case makes it plain. Take a font with top -31, ascent -28, descent 8 and bottom 9, so the font height is 40, and an icon 36 high. A middle line with 10 pixels of extra spacing runs from 100 to 146 with its baseline at 128. The present formula gives (46 - 36) / 2 + 100 = 105, so the icon covers 105 to 141, while the text spans 100 to 136. The icon hangs 5 pixels low.

The first line of the same block, with padding, has top 0, baseline 31 and bottom 49. Now the formula gives 13 / 2 + 0 = 6, where the text's ascent is at 3, so the error is 3 pixels instead of 5. A last line without spacing, from 100 to 137 with its baseline at 128, gives 100, which is right. One icon therefore has three different offsets from its text within one paragraph, which looks worse than a constant error would.

The second weakness is in getSize. It overwrites all four metrics with a box that is only as high as the icon. For an icon 16 high and the same font, top is 8 - 10 = -2 and bottom is 8 + 10 = 18, so ascent becomes -18 and descent -2. If there is text on the line, the layout probably merges in the text's own metrics and hides this. If the line holds only the icon, it is 16 high next to text lines of 36, and the block looks uneven.

The halves are also rounded separately there. An icon 45 high gives 22 - 10 = 12 below the baseline and 22 + 10 = 32 above it, which reserves 44 pixels for 45 pixels of picture. That is a single pixel, but it follows from computing the two edges independently, and it goes away if one edge is computed and the other is that edge plus the height.

So I want one rule for the icon's top relative to the baseline, used by both methods: start at the ascent and add half the difference between the text height and the icon height. I call it iconTop. For the 36 high icon it gives -28 + 0 = -28. draw then translates by y plus that value: 100 on the middle line, 3 on the first and 100 on the last, so the icon stands exactly on the text's span each time.

I considered keeping the formula in draw and subtracting the spacing, but the span is not told how much of the line is spacing or padding, so it would have to guess. The baseline is already passed in as y and needs no guess. I also considered keeping the quarter of the font height as the shared centre. It happens to give -10 for this font, the same as the middle between ascent and descent, but it is only an approximation: with top -40 and bottom 16 around the same ascent and descent it gives -14, four pixels above the real centre. Ascent and descent describe the ordinary text line, so I use those.

For the metrics, getSize should take the larger extent of font and icon on each side. With the 16 high icon, iconTop is -28 + 10 = -18 and its bottom is -2, which lie inside the text, so ascent stays -28, descent 8, top -31 and bottom 9. With an icon 48 high, iconTop is -28 - 6 = -34 and the bottom is 14, so the line grows to 48, as much as the present code reserves for it. Keeping the font's own top and bottom also matters for the first and last line, where an icon-only line should get the same padding as text.

For the odd case of 45, the difference is -9, integer division gives -4, and iconTop is -32 with the bottom at 13. The box is exactly 45, and since draw uses the same function, the picture cannot leave it. When fm is null nothing is reserved, as today, and the returned width is still rect.right.

The visible effect reaches beyond comment texts, because several cards put this span directly over the first two characters of a title. Titles with line spacing will show their icon slightly higher than now, level with the words. That is the intended difference, and the constructor and both method signatures stay the same, so those callers need no change. I read the font metrics into a local object in both methods rather than a shared field, since measuring could happen on another thread than drawing.

A test should pin the placement with a paint of known metrics: the translation must depend on y and not on top or bottom, so varying the bottom by 10 must leave it unchanged. It should also check that an icon smaller than the text leaves the font's four metrics intact, that a taller one gives a box of exactly its own height, including an odd height, and that the width is unaffected. The comments that describe centring in the line become false with this change, so they need to say that the text is the reference.

@@ -3,7 +3,9 @@
  * code to drawable id. getEmoDrawableString scans the text with a regex, looks up each match in
  * that map, and covers the matched characters with a VerticalCenterImageSpan. The map is read and
  * written under the class lock, so registering and rendering can happen on different threads. The
- * span adjusts the line's font metrics and draws its square icon centred in the line.
+ * span makes the line high enough for both the text and its icon, and draws the icon centred on the
+ * text. Measuring and drawing both place the icon from the baseline, so line spacing and font
+ * padding do not move it.
  */
 package com.qq.reader.common.emotion;
 
@@ -70,11 +72,25 @@
     }
 
     /**
-     * An image span centred on the text line instead of sitting on the baseline.
+     * An image span centred on the text instead of sitting on the baseline. The centre is the middle
+     * between the font's ascent and descent, not the middle of the line: a line can also hold
+     * spacing or padding, and the icon must stay level with the characters beside it.
      */
     public static class VerticalCenterImageSpan extends ImageSpan {
         public VerticalCenterImageSpan(Drawable drawable) {
             super(drawable);
+        }
+
+        /**
+         * Top edge of a centred icon relative to the baseline, negative above it. getSize and draw
+         * must both use this, or the icon leaves the room that was reserved for it.
+         *
+         * For ascent -28 and descent 8 the text is 36 high: an icon 36 high starts at -28, one 16
+         * high at -18 and one 48 high at -34.
+         */
+        private static int iconTop(Paint.FontMetricsInt pfm, int iconHeight) {
+            int textHeight = pfm.descent - pfm.ascent;
+            return pfm.ascent + (textHeight - iconHeight) / 2;
         }
 
         @Override
@@ -83,30 +99,36 @@
             android.graphics.Rect rect = d.getBounds();
             if (fm != null) {
                 Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
-                int fontHeight = pfm.bottom - pfm.top;
                 int drHeight = rect.bottom - rect.top;
-                // The line box is the icon's half height plus or minus a quarter of the font
-                // height: for an icon 36 high and a font 40 high, top = 18 - 10 = 8 and bottom =
-                // 28, so ascent and top become -28 and descent and bottom 8.
-                int top = drHeight / 2 - fontHeight / 4;
-                int bottom = drHeight / 2 + fontHeight / 4;
-                fm.ascent = -bottom;
-                fm.top = -bottom;
-                fm.bottom = top;
-                fm.descent = top;
+                int top = iconTop(pfm, drHeight);
+                // Adding the full height keeps the box exact for odd icon heights too.
+                int bottom = top + drHeight;
+                // The line box covers the text and the icon: with ascent -28 and descent 8, an icon
+                // 48 high gives ascent -34 and descent 14, while one 16 high changes nothing, so a
+                // line with only a small icon is as high as a line of text.
+                fm.ascent = Math.min(pfm.ascent, top);
+                fm.top = Math.min(pfm.top, top);
+                fm.descent = Math.max(pfm.descent, bottom);
+                fm.bottom = Math.max(pfm.bottom, bottom);
             }
             // Bounds start at 0, so right is the icon width.
             return rect.right;
         }
+
+        /**
+         * Draws the icon level with the text. top and bottom are the edges of the whole line and
+         * are left out on purpose; only the baseline y has a fixed distance to the characters.
+         */
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom,
                          Paint paint) {
             Drawable d = getDrawable();
             canvas.save();
-            // Centres the icon between the line's top and bottom: with top 0, bottom 50 and an
-            // icon 36 high, transY = (50 - 36) / 2 + 0 = 7.
-            int transY = ((bottom - top) - d.getBounds().bottom) / 2 + top;
+            // Bounds start at 0, so bottom is the icon height. With the baseline at 128, ascent -28,
+            // descent 8 and an icon 36 high, transY = 128 - 28 = 100, whatever spacing the line has
+            // below its text.
+            int transY = y + iconTop(paint.getFontMetricsInt(), d.getBounds().bottom);
             canvas.translate(x, transY);
             d.draw(canvas);
             canvas.restore();
